Reading a metadata record that has no meta tags leaves its tag list null, although a newly created record starts with an empty one, so code that walks or adds to the list after a read can fail. When tags are present, the read fills whatever list the instance already holds, so a reused instance can carry tags over from earlier. After every read the list should hold exactly the tags of that record, and be empty when it has none. Lists supplied by callers should be left alone, and a record without tags should still write no tag entries.

The content read for this class has one job, which is to set the meta tag list, and it handles the two possible cases in different ways. If the adapter's test finds no tag entry, the list is set to null. If it does find one, the list currently on the instance goes to the adapter to be filled. Neither branch starts from a clean list, and that is the cause of both problems.

The null case is the clearer fault. The field starts as an empty list, so a record built in code can be walked or added to at once, while a record read from a document without tags cannot. The field comment admits this by telling readers to allow null, but nothing in the type of getMetaTagList says so. Having no tags is an ordinary state, and it should not look different depending on how the object came about.

A small example shows it. Take a new MetadataType and read a record with no tag entry into it. Under the present lines getMetaTagList returns null after the read, so calling size on the result throws a NullPointerException. Under the new lines the same read leaves an empty list, size gives 0, and a loop over the list simply does nothing.

The second fault appears when an instance is used again. JiBX_sabre_core_newinstance_3_0 creates an object only when it is given null, and otherwise returns the one it received. An instance that already has tags therefore reaches the content read with its old list, and that list is what the adapter receives. The adapter probably appends each entry it reads, which still has to be checked, but nothing in this method prevents the old entries from surviving.

Suppose the reused instance holds a list with one tag, A, and the next record contains one tag, B. With an appending adapter, the present lines end with A and B in the list, as if the record had contained both. Under the new lines the adapter receives an empty list, so the result is B alone. If that next record has no tags, the present lines give null and the new ones give an empty list, and A is gone either way.

I considered clearing the existing list before filling it. That would also remove stale entries, but the setter keeps the very list it is given, so clearing would empty a collection that the caller may still be using, and it would fail outright on an unmodifiable one. Creating a new ArrayList for each read avoids both. It also means that a list someone passed in earlier is no longer filled behind their back.

I also considered creating the list lazily in the getter whenever the field is null. That would hide the null from readers, but it would do nothing about carried-over tags, and a plain read of the property would start to change state. It would also override a caller who deliberately sets null. The fault lies in the read, so I fix it there and let setMetaTagList go on storing what it is given, null included.

The adapter's part stays the same. Its test still decides whether there is anything to read, and the same newinstance and unmarshal calls run in the same order when there is. The only difference is the list handed in, which is now always a new, empty one. I still assign the value that the adapter returns instead of assuming that it is the list I passed, since the present code relies on that return value too.

Writing needs a matching adjustment. Today a record read without tags has a null list, and the marshal method skips the adapter for null. Once such a record carries an empty list, the present condition would call the adapter where it did not before. The adapter probably writes nothing for an empty list, but I do not want the output of a read followed by a write to depend on that. Skipping empty lists as well as null ones keeps the result the same for that record.

That condition also affects a record created in code whose list was never filled. Today its empty list goes to the adapter, and afterwards it does not. Since presence is judged only by whether a tag entry starts, I expect no enclosing element around the list, so the output should be identical. This is the one assumption worth confirming against the adapter before relying on it.

Callers should notice two things: the list is never null straight after a read, and it is a different list object from the one set beforehand. Code that treats null as meaning no tags would have to test for emptiness instead, so uses of getMetaTagList deserve a search. SabreOTAProfileReadRS creates or reuses the metadata object and then calls the content read, and it needs no change because the signatures stay as they are. The comments on the class, the field and the presence check have to describe the new contract, including that skipping the read on a reused instance leaves its old tags in place.

Tests should pin down four cases. Reading a record without tags into a new instance gives a non-null empty list. Reading one into an instance that holds A also gives an empty list, while the list originally passed to the setter still contains A. Reading a record with B into an instance that holds A gives exactly B, again with the original list untouched. Finally, a record without tags that is read and then written produces no tag entries, and the same holds for one whose list was set to null by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds a metadata record that extends MetadataIdentityType. unmarshalAttr and marshalAttr first
  * handle the inherited attributes through the parent's methods, then the two timestamps and the
- * description. unmarshal and marshal handle only the list of meta tags, and hand that list to
- * JiBX_sabre_coreMungeAdapter. The attribute methods must run while the element's start tag is
- * open, before the content methods. Each method pushes the instance onto the context's object
- * stack and pops it before returning.
+ * description. unmarshal and marshal handle only the list of meta tags, and leave its entries to
+ * JiBX_sabre_coreMungeAdapter. Reading replaces the whole list, so an instance that is read into
+ * again keeps no tag of an earlier record, and a record without tags gives an empty list. Writing
+ * an empty list adds no tag entries. The attribute methods must run while the element's start tag
+ * is open, before the content methods. Each of these methods pushes the instance onto the
+ * context's object stack and pops it before returning.
  */
 package com.zendanix.eps.schemas;
 
@@ -21,8 +23,9 @@
 
 public class MetadataType extends MetadataIdentityType implements Serializable {
 	/**
-	 * Starts as an empty list, but unmarshalling sets it to null when no tag entry is found, so
-	 * readers must allow null.
+	 * Starts as an empty list. Unmarshalling puts a new list here on every read, which stays empty
+	 * when the record has no tag entry. The field is null only after null was passed to the
+	 * setter.
 	 */
 	private List<MetaTagType> metaTagList = new ArrayList();
 	private Date createDateTime;
@@ -30,10 +33,18 @@
 	private String metadataDescription;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Returns the list itself, not a copy. After a read it holds exactly the tags of that record,
+	 * and is empty when the record has none.
+	 */
 	public List<MetaTagType> getMetaTagList() {
 		return metaTagList;
 	}
 
+	/**
+	 * Keeps the given list itself. Null is kept as well, and is written like an empty list, with
+	 * no tag entries. A later read puts a new list in its place and does not touch the given one.
+	 */
 	public void setMetaTagList(List<MetaTagType> metaTagList) {
 		this.metaTagList = metaTagList;
 	}
@@ -64,6 +75,8 @@
 
 	public static MetadataType JiBX_sabre_core_newinstance_3_0(MetadataType instance, UnmarshallingContext ctx)
 			throws JiBXException {
+		// A given instance is used again as it is, without being cleared, so it may still hold the
+		// tags of an earlier record until unmarshal replaces them.
 		if (instance == null) {
 			instance = new MetadataType();
 		}
@@ -92,13 +105,16 @@
 	public static MetadataType JiBX_sabre_core_unmarshal_3_0(MetadataType instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
-		// The adapter's test decides presence first. If it fails, the field is set to null rather
-		// than left as the existing list; otherwise the current list is passed to the adapter to
-		// be filled.
-		instance.setMetaTagList(
-				!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_140(ctx) ? null
-						: JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_141(
-								JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getMetaTagList(), ctx), ctx));
+		// Every read starts from a new list. The one already on the instance may hold tags of an
+		// earlier record or belong to a caller, so it is neither filled nor cleared.
+		List<MetaTagType> metaTagListValue = new ArrayList<MetaTagType>();
+		// The adapter's test decides presence. If it fails, the new list stays empty; otherwise it
+		// is passed to the adapter to be filled.
+		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_140(ctx)) {
+			metaTagListValue = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_141(
+					JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(metaTagListValue, ctx), ctx);
+		}
+		instance.setMetaTagList(metaTagListValue);
 		ctx.popObject();
 		return instance;
 	}
@@ -127,9 +143,9 @@
 	public static void JiBX_sabre_core_marshal_3_0(MetadataType instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
 		List metaTagListValue = instance.getMetaTagList();
-		// A null list writes no tag entries, while a non-null list, even an empty one, is passed
-		// to the adapter.
-		if (metaTagListValue != null) {
+		// A record read without tags has an empty list. Like a null list it is not passed to the
+		// adapter, so writing such a record again adds no tag entries.
+		if (metaTagListValue != null && !metaTagListValue.isEmpty()) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_253(metaTagListValue, ctx);
 		}
 		ctx.popObject();
@@ -145,7 +161,8 @@
 
 	public static boolean JiBX_sabre_core_test_3_0(UnmarshallingContext ctx) throws JiBXException {
 		// Presence is judged only by whether a meta-tag entry starts here, the same check
-		// unmarshal uses.
+		// unmarshal uses. When this is false, unmarshal still has work to do on a reused instance:
+		// skipping it would leave the tags of the earlier record in place.
 		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_140(ctx);
 	}
 }
